The protocol-to-command-code rules are written out twice, once in the custom command path and once in the multi-part command path. Adding a protocol or changing how a code is picked means updating both switches and keeping them in step. The code rule should live in one place, with each send path keeping only its own way of building the parameter. What gets sent, and when, must not change.

Today `sendCustomCommand` and `sendCommands` each switch on the device protocol to pick the numeric code. "TG-MEI" and "TG-FIFO" use `CmdStrings.toNumericHash` of the first part. "TG-M1" and "TG-BSJ808" use `CmdStrings.currentTimeSeconds()`. Any other protocol sends nothing. The only real difference between the two methods is the parameter. The custom path passes the raw text. The multi-part path joins the parts, using `joinWithHash` for M1 and `join(false, ...)` for the rest. So the duplicated part is exactly the code selection, and that is what can drift.

I will move the code selection into one private method that takes the parts as a string array. It returns the code for the four known protocols and null for anything else. `sendCustomCommand` passes `text.split(",")`. `sendCommands` passes its varargs array directly. Each caller returns early on null, so unknown protocols still never reach `showConfirmDialog`.

Taking the array, rather than an already-extracted first element, is deliberate. The current `sendCommands` reads `params[0]` only in the MEI/FIFO branch, so an empty array throws there but not for M1 or BSJ808. If I pulled out `params[0]` before choosing the branch, that would start throwing for every protocol. Indexing inside the helper's MEI/FIFO case keeps the exception confined to those protocols. The same holds for the custom path: `",".split(",")` yields an empty array, which throws today only under MEI/FIFO and still will. Calling `split` for M1 and BSJ808 is harmless because the result is not indexed.

I also keep the order of evaluation. The code is computed first, then the parameter, just as the argument order of `showConfirmDialog(code, param)` does now. The time-based code is therefore sampled at the same moment, and `join` is never called for an unsupported protocol.

The M1 parameter choice becomes a check of `"TG-M1".equals(device.getProtocol())`. This reads the protocol a second time. `getProtocol` is probably a plain getter on the device, so that is equivalent to the old local variable. I keep the existing Javadoc of `sendCommands`, since its description of the code rules and the empty-array behaviour stays accurate. The comment in `sendCustomCommand` about the hash of the first comma-separated part moves partly into the helper's documentation.

Worked examples:
- `sendCustomCommand("A01,5")` on TG-MEI gives the hash of "A01" with parameter "A01,5", both before and after.
- `sendCommands("a", "b")` on TG-M1 gives the current seconds with "a,b#". On TG-BSJ808 it gives the current seconds with "a,b".
- On a protocol such as "TG-X", both methods show no dialog, before and after.

A test should pin these cases down. It should also check that an empty `sendCommands()` still throws under MEI but opens the dialog under M1.

@@ -172,22 +172,30 @@
                 onConfirm(cmdCode, param, dialog, which));
     }
 
-    public void sendCustomCommand(String text) {
+    /**
+     * Picks the command code for the device protocol: MEI and FIFO use the hash of parts[0], M1
+     * and BSJ808 use the current time in seconds. Returns null for any other protocol, in which
+     * case nothing is sent. Only MEI and FIFO read parts[0], so only they throw on an empty array.
+     */
+    private Integer commandCodeFor(String[] parts) {
         switch (device.getProtocol()) {
             case "TG-MEI":
-            case "TG-FIFO": {
-                // For MEI and FIFO the code is derived from the text before the first comma, e.g.
-                // "A01,5" uses the hash of "A01". M1 and BSJ808 use the current time in seconds.
-                // Any other protocol matches no case, so nothing is sent.
-                String[] array = text.split(",");
-                showConfirmDialog(CmdStrings.toNumericHash(array[0]), text);
-                break;
-            }
+            case "TG-FIFO":
+                return CmdStrings.toNumericHash(parts[0]);
             case "TG-M1":
-            case "TG-BSJ808": {
-                showConfirmDialog(CmdStrings.currentTimeSeconds(), text);
-                break;
-            }
+            case "TG-BSJ808":
+                return CmdStrings.currentTimeSeconds();
+            default:
+                return null;
+        }
+    }
+
+    public void sendCustomCommand(String text) {
+        // For MEI and FIFO the code is derived from the text before the first comma, e.g.
+        // "A01,5" uses the hash of "A01".
+        Integer code = commandCodeFor(text.split(","));
+        if (code != null) {
+            showConfirmDialog(code, text);
         }
     }
 
@@ -197,21 +205,14 @@
      * params[0], so an empty array throws there.
      */
     public void sendCommands(String... params) {
-        String protocol = device.getProtocol();
-        switch (protocol) {
-            case "TG-MEI":
-            case "TG-FIFO":
-                this.showConfirmDialog(CmdStrings.toNumericHash(params[0]), CmdStrings.join(false, params));
-                return;
-            case "TG-M1":
-                this.showConfirmDialog(CmdStrings.currentTimeSeconds(), CmdStrings.joinWithHash(params));
-                return;
-            case "TG-BSJ808":
-                this.showConfirmDialog(CmdStrings.currentTimeSeconds(), CmdStrings.join(false, params));
-                return;
-            default:
-                return;
-        }
+        Integer code = commandCodeFor(params);
+        if (code == null) {
+            return;
+        }
+        String param = "TG-M1".equals(device.getProtocol())
+                ? CmdStrings.joinWithHash(params)
+                : CmdStrings.join(false, params);
+        showConfirmDialog(code, param);
     }
 
     @Deprecated
